The floating volume widget can end up partly or fully off screen, and then it is hard or impossible to grab again. Nothing stops a drag past the screen edges. A position saved in landscape is restored unchanged in portrait. Expanding the panel near the bottom pushes the four rows out of view.

The widget should always stay fully on screen. When a drag ends it should slide to the nearer side edge. After a rotation it should move back into view. The saved position should be the place where the widget comes to rest.

Today the widget's position is just `params.x` and `params.y`, offsets from the top-left corner because the gravity is `Gravity.TOP | Gravity.LEFT`. During `ACTION_MOVE` the touch listener adds the raw finger delta to the starting offsets and passes the result straight to `updateViewLayout`. No bound applies in either direction. One fast flick can leave x negative or far larger than the screen width. Because the overlay is the only way to reach these volume controls, a lost widget means the user has to stop and restart the service. The position is also restored from the `Float_v5` preferences without any check, so coordinates saved on a wide landscape screen can point past the right edge of a portrait one.

The second way to lose the widget is expanding it. The click listener switches the height from 100 px to `WRAP_CONTENT` and makes the four rows visible. It never looks at where the window sits. If the collapsed button is near the bottom, the expanded panel grows downward past the screen edge, and the lower rows cannot be reached.

The third weakness is the drag itself. Every `ACTION_MOVE` builds a `SharedPreferences` editor and calls `commit()`. That means a synchronous disk write on the main thread for each move event of a drag. The intermediate positions have no value; only where the widget ends up matters.

The outcome I want is one behaviour: the widget never leaves the screen. It is clamped while it follows the finger. It snaps to the nearer side edge when a real drag ends. It is pulled back in whenever its size changes, and again after a configuration change. Its position is stored once, where it comes to rest.

To reach `params` from outside `onCreate`, I have to change how it is held. It is currently a `final` local captured by the anonymous listeners. `onConfigurationChanged` and the helper methods need it too, so it becomes a field. The anonymous classes keep working because they read the outer field through the enclosing instance. `paramsF = params` still refers to the same object.

The clamping goes into one helper, `clampToScreen`. It reads the screen size from `getResources().getDisplayMetrics()` and the widget size from `VolLayout.getWidth()` and `getHeight()`. Each coordinate is limited to the range from 0 to screen size minus widget size, floored at 0 in case the widget is larger than the screen. The helper returns whether anything changed, so callers can skip a needless `updateViewLayout`.

The clamp cannot run in `onCreate` before `addView`, because the view has not been measured and its width is 0. With a width of 0, x could only be limited to the screen width, which would leave the widget just beyond the right edge. I could retry from the existing 30 ms delayed runnable, but nothing guarantees that layout has happened by then. An `OnLayoutChangeListener` registered before `addView` is more reliable. It fires on the first layout, when the old bounds are all zero, and again whenever the window changes size. That covers the first appearance, the shrink to the 100 px collapsed height that the comment above `addView` says arrives with a later `updateViewLayout`, and every expand or collapse from the click listener. The listener ignores layouts where the size did not change, so it does not fight the drag. Calling `updateViewLayout` from inside the callback only requests another pass, which then finds nothing left to clamp.

That listener deliberately does not save. If the panel is expanded near the bottom and gets pushed up, I do not want that push to become the remembered resting place of the collapsed button. The stored value stays the one the user chose. It is already valid for the collapsed size.

The snap uses a `ValueAnimator` on x only, with a `DecelerateInterpolator` over `SNAP_DURATION` (250 ms). The animation class family is already in use for the rotation effect. The target is 0 when the widget's centre is left of the screen's middle, and screen width minus widget width otherwise. The vertical position stays where the user dropped it, after clamping. When the widget is already at its target, the snap only applies the clamp and saves. The animator's end callback saves the final position through `savePosition`, which keeps the existing keys `x` and `y`, the same file and `commit()`. The stored format does not change, and positions saved by the current code still load.

A tap must not snap. `ACTION_UP` follows every tap, and the click listener toggles the panel on the same gesture. If every release snapped, opening the panel would also slide the widget sideways. So the touch listener compares the release point with `initialTouchX` and `initialTouchY`. It snaps only when either distance exceeds the platform touch slop from `ViewConfiguration`, the same threshold views use to separate a tap from a drag. The existing `ServiceFloating.endDrag` call stays first and unchanged.

Some edge cases need care. If the user grabs the widget while a snap is still running, `ACTION_DOWN` cancels the animator before reading `initialX`, so the new drag starts from where the widget actually is. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the interrupted position gets saved. That is harmless, because the new drag saves again when it ends. `onDestroy` cancels the animator before `removeView`, so no update listener can call `updateViewLayout` on a removed view. The save that the cancel triggers touches only preferences. `onConfigurationChanged` calls the same snap. Service resources are probably already updated to the new configuration by the time the callback runs, so the display metrics reflect the rotated screen. It is guarded against `VolLayout` or `params` being null in case a configuration change arrives before `onCreate` has finished setting them up.

Some examples with concrete numbers. On a screen 1080 px wide with a widget 200 px wide, releasing a drag at x = 700 leaves it at 700 today. With the change, the centre is 800, which is not below 540, so the widget slides to 1080 − 200 = 880 and 880 is stored. Dragging to x = −150 shows today as a widget cut off on the left. Now the move is clamped to 0 while the finger is still down. A stored x of 1500 on that same 1080 px screen puts the widget entirely off screen today. Now the first layout pass brings it to 880. With a screen height of 2000, a collapsed widget at y = 1800 and an expanded height of 600, expanding today leaves most rows below the edge. Now the size change clamps y to 1400 and the whole panel shows.

A test should pin down several behaviours. A drag released left of centre ends at x = 0, and one released right of centre ends flush with the right edge. A tap inside the slop toggles the panel without moving it. Expanding at the bottom keeps the panel on screen without changing the stored `y`. A stored out-of-range position comes back inside the screen on start. The preference file receives a single write per drag instead of one per move event.

The callers that start this service with a plain intent, from boot and from the settings screen, are unaffected. `onStartCommand`, the notification path and the click toggle keep their current behaviour. New imports are limited to the animation and view classes plus `DisplayMetrics` and `Configuration`.

@@ -1,23 +1,30 @@
 package com.blogspot.lantetor.volumechopcut.Services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +40,10 @@
     private WindowManager windowManager;
     private LinearLayout VolLayout,RingerLayout,AlarmLayout,MediaLayout, CallLayout;
     final private static int ANIMATION_FRAME_RATE=30;
+    // Length in milliseconds of the slide to the nearest side edge after a drag.
+    final private static int SNAP_DURATION=250;
+    private WindowManager.LayoutParams params;
+    private ValueAnimator snapAnimator;
     private Boolean LayoutVisible;
     long lastPressTime;
     private String TAG="#ServiceFloating_V5: ";
@@ -118,7 +129,7 @@
 
         // NOT_FOCUSABLE lets key input go to the app underneath. TRANSLUCENT keeps transparent
         // parts of the layout see-through.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -135,6 +146,22 @@
         params.x = pref.getInt("x", 0);
         params.y = pref.getInt("y", 100);
 
+        // Whenever the widget changes size (first layout, collapsing, expanding) it is pulled back
+        // inside the screen. The stored position is left alone, so an expanded panel pushed up
+        // from the bottom does not become the remembered resting place.
+        VolLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (clampToScreen()) {
+                    windowManager.updateViewLayout(VolLayout, params);
+                }
+            }
+        });
+
         // The window is added at WRAP_CONTENT size. The collapsed size set next only takes effect
         // on a later updateViewLayout.
         windowManager.addView(VolLayout, params);
@@ -152,6 +179,8 @@
                 private float initialTouchX;
                 private float initialTouchY;
                 private WindowManager.LayoutParams paramsF = params;
+                // Movement below this distance counts as a tap, which must not snap the widget.
+                private final int touchSlop = ViewConfiguration.get(ServiceFloating_v5.this).getScaledTouchSlop();
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
@@ -169,6 +198,8 @@
                                 mHasDoubleClicked = false;
                             }
                             lastPressTime = pressTime;
+                            // A new grab stops a running snap so the drag starts where the widget is.
+                            if (snapAnimator != null) snapAnimator.cancel();
                             //get the current X y Y coordinates
                             initialX = paramsF.x;
                             initialY = paramsF.y;
@@ -180,18 +211,21 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             ServiceFloating.endDrag(view, event, initialTouchX, initialTouchY);
+                            // Only a real drag ends with the slide to the nearest side edge, which
+                            // also stores the final position.
+                            if (Math.abs(event.getRawX() - initialTouchX) > touchSlop
+                                    || Math.abs(event.getRawY() - initialTouchY) > touchSlop) {
+                                snapToEdge();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //calculate the X y y coordinates of the view
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Keep the widget fully on screen while it follows the finger.
+                            clampToScreen();
                             //update the widget
                             windowManager.updateViewLayout(VolLayout, paramsF);
-                            //store the position of the widget into phones memory
-                            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FW_v5_SETTINGS, MODE_PRIVATE).edit();
-                            editor.putInt("x", paramsF.x);
-                            editor.putInt("y", paramsF.y);
-                            editor.commit();
                             break;
 
                     }
@@ -287,10 +321,78 @@
 
     }
 
+    /**
+     * Pulls params.x and params.y back inside the screen, using the widget's current size.
+     * Returns true when the position had to change.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - VolLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - VolLayout.getHeight());
+        int clampedX = Math.min(Math.max(params.x, 0), maxX);
+        int clampedY = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = clampedX != params.x || clampedY != params.y;
+        params.x = clampedX;
+        params.y = clampedY;
+        return changed;
+    }
+
+    /**
+     * Slides the widget horizontally to whichever side edge is nearer to its centre, then stores
+     * the position where it comes to rest.
+     */
+    private void snapToEdge() {
+        if (snapAnimator != null) snapAnimator.cancel();
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = VolLayout.getWidth();
+        int centreX = params.x + viewWidth / 2;
+        int targetX = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        if (targetX == params.x) {
+            windowManager.updateViewLayout(VolLayout, params);
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VolLayout, params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stores the resting position in the same keys that onCreate reads back.
+    private void savePosition() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(FW_v5_SETTINGS, MODE_PRIVATE).edit();
+        editor.putInt("x", params.x);
+        editor.putInt("y", params.y);
+        editor.commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can point past the new screen edges.
+        if (VolLayout != null && params != null) snapToEdge();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, " Destroying the Service floating..");
+        // A running snap must not touch the window once it is removed.
+        if (snapAnimator != null) snapAnimator.cancel();
         // Removes the overlay so it does not stay on screen after the service ends. VolLayout is
         // null if onCreate failed before inflating.
         if (VolLayout != null) windowManager.removeView(VolLayout);
